Calling the dialog's message setter before the dialog has been shown crashes, because the message view only exists after the first show. Callers should be able to set the message at any time. They also have no way to change the title after construction.

Right now setMessage writes straight into tvMsg. That field is only assigned by findViews, and findViews runs from onCreate, which runs on the first show. Its own comment admits that calling it earlier hits a null tvMsg. The title is worse off. It can only be set through the constructors, so a caller who wants to reuse a dialog or adjust its heading after building it has no way to do so. Only the message gap comes from the text being pushed to a view that may not exist yet; the title simply has no setter.

The constructors already store text in fields, and setView applies those fields once the views are bound. So the simplest fix follows the same pattern. Each setter stores the value in its field, message or title, and writes to the view only when the view is already bound. Before the first show, setView picks up the stored value. After it, the view updates at once. I considered overriding Dialog's own setTitle. But an overload taking String would quietly capture existing setTitle("...") calls that today go to the window title. So the title setter gets its own name, setTitleText, and Dialog's methods stay untouched.

One asymmetry remains, and I keep it documented rather than change it. Before the show, the stored value passes through setView's TextUtils.isEmpty check, so null or empty keeps the layout's default text. After the show, the setter applies the value as is, which matches what setMessage does today once shown. The setMessage comment has to be rewritten because it is no longer true that the method fails before the show.

Take new CustomDialog(host(), false, null, null, null, "内容", null) and then call setMessage("新内容") before show(). Today that throws a NullPointerException on tvMsg. With the change, message becomes "新内容" and the dialog opens showing it. Calling setMessage("") on a dialog that is already showing clears the text, both now and after the change. A test should pin down the pre-show message and title cases, and the post-show update.

@@ -126,6 +126,17 @@
     public void onBackPressed() {
         if (clickListener != null) {
             clickListener.onCancelClick(this);
+        }
+    }
+
+    /**
+     * Changes the title text. Before the first show the value is kept and applied by setView in
+     * onCreate, where a null or empty title keeps the layout's text; once shown it is applied as is.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
         }
     }
 
@@ -199,11 +210,15 @@
 
 
     /**
-     * tvMsg is bound in onCreate, so this works only after the dialog has been shown once; before
-     * that tvMsg is null. Unlike setView, an empty msg is applied as is.
+     * Can be called before or after the dialog is shown. Before the first show the text is kept
+     * and applied by setView in onCreate, where a null or empty msg keeps the layout's text; once
+     * shown, msg is applied as is, empty included.
      */
     public void setMessage(String msg) {
-        tvMsg.setText(msg);
+        this.message = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
     }
 
     private void findViews() {
